BinaryWriter can only produce big-endian output, so it cannot build data for a reader that expects the least significant byte first. Let the code that creates a writer choose little-endian for the whole stream. The choice has to cover every multi-byte number: shorts, ints, longs, floats and the four-byte count in front of a string written with writeStringWithIntLen. A record with mixed byte orders would be unreadable. Big-endian must stay the default, so that a writer created as today emits exactly the same bytes. String contents and single bytes are not affected by the choice.

The byte order is currently fixed by the order of the statements in each method. writeInt sends value ushr 24 first and the low byte last, writeLong does the same from ushr 56 downwards, and writeShort sends the high byte and then the low one. writeStringWithIntLen repeats the four shifts of writeInt for its len. Nothing in the class holds the order as a value, so a caller who needs little-endian has no way to ask for it.

A caller could reverse the bytes of an int before passing it to writeInt, but that does not work everywhere. The count in writeStringWithIntLen is computed inside the method, so no argument can change how it is laid out. The caller would have to write the count and the payload separately, which defeats the purpose of that method. The option therefore belongs in the writer.

I want the order to be a constructor parameter, not a second set of little-endian methods or a setter. A format normally has one byte order throughout, and separate methods would let one forgotten call mix the two in a single record. A setter has the same weakness, because it could change the order after some fields are already in the buffer. java.nio.ByteOrder already names the two orders in the standard library, so I use it and add no type of my own. A Boolean would be shorter, but a bare true at the construction site would say little.

The default is ByteOrder.BIG_ENDIAN. ScreenCapture creates its writer with BinaryWriter() and then calls writeInt and writeStringWithIntLen, and a server or a stored file probably depends on those bytes. With the default in place that call still compiles and the sequence it emits is the same. All constructor parameters have defaults, so a constructor without arguments also still exists at JVM level.

Branching on the order inside each of the four methods would double the lists of shifts. I prefer one private helper, writeNumber, which takes a Long and a size in bytes and computes the shift for each position. For big-endian the shift is 8 * (size - 1 - i), so with size 4 it runs through 24, 16, 8 and 0, the same sequence as today. For little-endian it is 8 * i. writeStringWithIntLen can then call writeInt(len), so the prefix cannot drift away from the order of the other numbers. The call to writeInt(data) just above writeInt picks up the order without any change.

Take writeInt(0x01020304). The present lines emit 01 02 03 04, and the new ones do the same by default, while a little-endian writer emits 04 03 02 01. For writeStringWithIntLen("ab") the present output is 00 00 00 02 61 62. That stays the default output, and little-endian gives 02 00 00 00 61 62. Only the count is reversed, because the payload is a sequence of bytes and not a number.

Negative values need a check, since Int and Short are now widened to Long. toLong() extends the sign, so -2 as an Int becomes a Long whose upper four bytes are all FF. The helper only reads the low size bytes and masks each one with 0xFF, so writeInt(-2) still gives FF FF FF FE by default and gives FE FF FF FF in little-endian. An empty or null string has len 0, which is four zero bytes in either order.

Several comments state big-endian as a fact: the file header and the notes on writeInt, writeShort and writeStringWithIntLen. They have to describe the default and the alternative, otherwise they become false. Tests should pin the exact bytes of a short, an int, a long and a float in both orders, including one negative int, plus the prefix of a non-empty string. The most important case compares a writer created without arguments with the byte sequences it produces today.

@@ -1,13 +1,18 @@
 /*
- * Accumulates big-endian numbers and fixed-width or length-prefixed strings in an in-memory byte
- * stream; callers write fields in the order a reader expects, then read the whole result through
- * bytes.
+ * Accumulates numbers in a chosen byte order (big-endian by default) and fixed-width or
+ * length-prefixed strings in an in-memory byte stream; callers write fields in the order a reader
+ * expects, then read the whole result through bytes.
  */
 package app.drive.theme2
 
 import java.io.ByteArrayOutputStream
+import java.nio.ByteOrder
 
-internal class BinaryWriter {
+/**
+ * The order applies to every multi-byte number: short, int, long, float and the four-byte length
+ * in front of a string. Single bytes, arrays and string contents are written as they are.
+ */
+internal class BinaryWriter(private val order: ByteOrder = ByteOrder.BIG_ENDIAN) {
     private var buffer: ByteArrayOutputStream? = null
 
     init {
@@ -25,6 +30,16 @@
 
     private fun fillSpaces(src: ByteArray) {
         fill(src, 0, 0x20.toByte(), src.size)
+    }
+
+    /**
+     * Writes the low size bytes of value in the byte order of this writer.
+     */
+    private fun writeNumber(value: Long, size: Int) {
+        for (i in 0 until size) {
+            val shift = if (order == ByteOrder.BIG_ENDIAN) 8 * (size - 1 - i) else 8 * i
+            buffer?.write((value ushr shift and 0xFF).toInt())
+        }
     }
 
     /**
@@ -51,32 +66,22 @@
     }
 
     /**
-     * Most significant byte first: 0x01020304 is written as 01 02 03 04.
+     * 0x01020304 is written as 01 02 03 04 in big-endian order and as 04 03 02 01 in
+     * little-endian order.
      */
     fun writeInt(value: Int) {
-        buffer?.write(value ushr 24 and 0xFF)
-        buffer?.write(value ushr 16 and 0xFF)
-        buffer?.write(value ushr 8 and 0xFF)
-        buffer?.write(value and 0xFF)
+        writeNumber(value.toLong(), 4)
     }
 
     fun writeLong(value: Long) {
-        buffer?.write((value ushr 56 and 0xFF).toInt())
-        buffer?.write((value ushr 48 and 0xFF).toInt())
-        buffer?.write((value ushr 40 and 0xFF).toInt())
-        buffer?.write((value ushr 32 and 0xFF).toInt())
-        buffer?.write((value ushr 24 and 0xFF).toInt())
-        buffer?.write((value ushr 16 and 0xFF).toInt())
-        buffer?.write((value ushr 8 and 0xFF).toInt())
-        buffer?.write((value and 0xFF).toInt())
+        writeNumber(value, 8)
     }
 
     /**
-     * Keeps only the low 16 bits, high byte first: 0x1234 becomes 12 34.
+     * Two bytes: 0x1234 becomes 12 34 in big-endian order and 34 12 in little-endian order.
      */
     fun writeShort(obj: Short) {
-        buffer?.write(obj.toInt() shr 8 and 0xFF)
-        buffer?.write(obj.toInt() and 0xFF)
+        writeNumber(obj.toLong(), 2)
     }
 
     /**
@@ -109,18 +114,15 @@
     }
 
     /**
-     * A four-byte big-endian byte count, then the bytes; null or empty gives four zero bytes and
-     * no payload.
+     * A four-byte byte count in the order of this writer, then the bytes; null or empty gives four
+     * zero bytes and no payload.
      */
     fun writeStringWithIntLen(data: String?) {
         var len = 0
         if (data != null && data.isNotEmpty()) {
             len = data.toByteArray().size
         }
-        buffer?.write(len ushr 24 and 0xFF)
-        buffer?.write(len ushr 16 and 0xFF)
-        buffer?.write(len ushr 8 and 0xFF)
-        buffer?.write(len and 0xFF)
+        writeInt(len)
         if (data != null && data.isNotEmpty()) buffer!!.write(data.toByteArray())
     }
 }
